A picture list result is broadcast to every subscriber, but it doesn't say which activity it was fetched for. If two detail screens are alive, or a slow answer arrives after the user has moved on, a screen can show another activity's pictures or react to another request's failure. Subscribers should be able to tell which activity any result, successful, cached or failed, belongs to.

An ImageDetailResult is built from what came back: a response, a code, a body. Nothing on it says what was asked for. The job's constructor hands the URL and the request object to super and keeps nothing itself, so once the request has gone out, the activity id isn't available to anyone holding the result. That matters because results reach subscribers by type. Two IndianaDetailImageAct classes, in different packages, both have an onEventMainThread that takes this result, so a result requested by one can land in the other.

Suppose one screen asks for activity "17" and another for "42", and the answer for "17" arrives while both are subscribed. Today the "42" screen gets an object with a code and perhaps a body, and nothing in it points to "17". With the new members, getActivityId() on that result returns "17", isForActivity("17") is true and isForActivity("42") is false, so the second screen can ignore it. A failed request answers in the same way, because the id comes from the job and doesn't depend on which result constructor ran.

ImageDetailResult is a non-static inner class, so each result already refers to the job that created it. I therefore store the id once on the job and let the result read it from there. The alternative is an extra argument on all three result constructors, which would change their signatures to pass along something the enclosing instance can already supply. Taking the id from the server's answer isn't an option either, since a failure built from a bare code has no body to read. I keep the job constructor's two parameters and read d0 from the request object, so anything that already calls that constructor still compiles. This relies on d0 being the request key for the activity id and on the base constructor leaving that entry alone. Both are probably true, but they should be checked against the code that builds the request and against the base class.

optString returns an empty string when d0 is absent, so a request without that key yields an empty id and no exception from the lookup. isForActivity(null) is therefore always false, because the stored id is never null once the job is constructed. TextUtils.equals handles that comparison without a separate null check. The qualified IndianaImageDetailJob.this is needed in isForActivity because the parameter has the same name as the field, and I use the same form in the getter for consistency.

This only adds to the result, so existing subscribers receive what they do now until they choose to compare ids. The two screens have to make that check themselves, which is a separate step. A test should create jobs for "17" and "42", build a result from each, including one from a failure code alone, and check that each reports its own id and rejects both the other id and null.

@@ -26,8 +26,15 @@
 public class IndianaImageDetailJob extends LosableNetworkJob {
     private static final String URL = BASE_URL + "c704";
 
+    /**
+     * 活动id, the value sent as d0. Every result of this job reports it.
+     */
+    private final String activityId;
+
     protected IndianaImageDetailJob(String URL, JSONObject jsonObject) {
         super(URL, jsonObject);
+        // optString gives "" when the request has no d0, so the id is never null.
+        activityId = jsonObject.optString("d0");
     }
 
     /**
@@ -86,6 +93,25 @@
             super(code, body);
         }
 
+        /**
+         * The id of the activity this result was requested for. It comes from the request, so it
+         * is also available on a failed result.
+         */
+        public String getActivityId() {
+            return IndianaImageDetailJob.this.activityId;
+        }
+
+        /**
+         * Results reach every subscriber, so a screen can use this to ignore those requested for
+         * another activity.
+         *
+         * @param activityId 活动id
+         * @return true if this result was requested for the given activity, false for null
+         */
+        public boolean isForActivity(String activityId) {
+            return TextUtils.equals(IndianaImageDetailJob.this.activityId, activityId);
+        }
+
         @Override
         public boolean parse(JSONObject jsonObject) {
             //d0 图片地址
